The pressed-darkening effect on the rounded image view can get stuck. It only clears on a lift or cancel. Dragging the finger off the image, detaching the view while it is held, or turning state mode off mid-press can leave the image darkened. If the image is swapped during a press, the lift clears whatever filter the new image carries instead of the one that was applied. Changing the press colour during a press has no effect until the next touch.

The highlight should reliably follow the finger and should only ever undo its own filter. This matters most in recycled grids and lists.

Today the view darkens its drawable in onTouchEvent when state mode is on. On ACTION_DOWN it calls getDrawable().setColorFilter with pressColorFilter and SRC_ATOP. On ACTION_UP, and on ACTION_CANCEL through the deliberate fall-through, it calls getDrawable().clearColorFilter(). Every other action is ignored, and the event always goes on to the parent's onTouchEvent. The whole press state lives in the drawable itself. The view keeps no record of whether it applied anything or to which drawable.

That missing record causes several concrete failures. Suppose the user presses and then drags well outside the view. The platform's own pressed state drops, but this code sees only ACTION_MOVE, which it ignores, so the image stays dark until the finger lifts. Suppose the view is detached while held, which happens when a list or grid recycles it. Then no UP or CANCEL may ever arrive, and the drawable keeps the filter. One subclass only chains to super in onDetachedFromWindow, and this class's override does nothing. Suppose setState(false) is called mid-press. The next UP is skipped because isState is false, so the filter is never removed.

The drawable swap case is subtler. Take an image A pressed with the default 0x77000000 filter, which is then replaced by image B before the finger lifts, say by an image loader finishing. On UP the current code calls clearColorFilter on B. That strips any filter B legitimately had and leaves A darkened, and A may be cached and reused elsewhere. Under the new lines the view remembers A as the filtered drawable and clears exactly that one, leaving B untouched.

The approach I take is to keep a reference to the drawable that actually received the filter, plus a flag saying a press is being tracked. Applying the filter first clears any previous one, then sets it on getDrawable() if there is one and remembers it. Clearing works only on the remembered drawable and forgets it. Every path that needs to end the highlight goes through that one clearing helper: UP, CANCEL, leaving the view, detach, and disabling state mode.

The code itself suggests another way: drive the tint from drawableStateChanged and isPressed(), letting View's own touch handling decide. I am not doing that. View only sets pressed on clickable views, and several views are created in code and probably not all made clickable. Some of them only get setState(true) and a colour. Switching to the pressed state could silently turn the effect off for them. Keeping the explicit touch handling preserves today's rule that a down event alone triggers the highlight.

For leaving the view I mirror what View does. I use the scaled touch slop from ViewConfiguration, read once in init before the attrs null check, so the code-only constructor gets it too. A move counts as outside when x or y is below minus the slop, or at or beyond the width or height plus the slop. Once outside, the filter is cleared and tracking stops. Moving back inside does not re-darken the image until the next ACTION_DOWN, which matches how a cancelled press behaves elsewhere on the platform.

Here is an example with a 100 by 100 view and a slop of 8 pixels. A down at (50, 50) applies the filter. A move to (105, 50) is still within 108, so nothing changes. A move to (120, 50) clears the filter and invalidates. Under the present lines the same sequence leaves the image dark until the lift. A later move back to (50, 50) leaves it light under the new lines.

I switch from getAction to getActionMasked. For DOWN, UP, CANCEL and MOVE the value is the same, since those actions carry no pointer index bits. The masked form simply strips any pointer index bits before the switch. The ACTION_CANCEL fall-through stays, as do the LogUtils lines and the invalidate calls on DOWN and UP. The inline comment and the class header comment both describe the old clearing rule, so I correct them to say that only the filtered drawable is cleared and that leaving the view or detaching also ends the highlight.

setPressColorFilter now re-applies the new colour to the remembered drawable and invalidates if a press is showing, so a colour change during a press is visible at once. Otherwise it behaves as before. The getter is unchanged, as are setState(true), the default colour and the attribute reading. Callers that set the colour and state before adding the view see no difference. setState(false) now also drops tracking and clears any applied filter.

Callers will notice one behaviour change. An UP no longer clears filters the view did not put there. Previously a lift cleared whatever filter the current drawable carried, even if the press found no drawable at all. Now, if the press found a null drawable, nothing is remembered and the lift leaves the drawable alone. The same holds if the drawable was replaced. I consider this correct, since the effect should undo only itself. When the drawable is unchanged, clearColorFilter still removes the whole filter on it, exactly as today.

The helpers do not invalidate by themselves. The touch paths keep their explicit invalidate calls, the move-out path adds one, and setState and setPressColorFilter invalidate only when a filter was actually applied. Detach needs no redraw. onDetachedFromWindow clears before chaining to super, and the subclass that chains to it inherits the fix.

A test should pin down several things. Down followed by a move beyond the width plus slop leaves the drawable without a filter, and a later move back inside does not restore it. Detaching after a down leaves no filter. setState(false) after a down clears it. Replacing the drawable between down and up leaves the new drawable's own filter intact while clearing the old one. A colour change between down and up shows up on the drawable at once.

@@ -1,6 +1,8 @@
 /*
  * Rounded image view that can darken its drawable while pressed. With state mode on, a down event
- * sets pressColorFilter on the drawable as a SRC_ATOP color filter, and an up or cancel clears it.
+ * sets pressColorFilter on the drawable as a SRC_ATOP color filter. An up or cancel, moving beyond
+ * the touch slop outside the view, detaching it or turning state mode off clears it again, and
+ * only on the drawable that received it.
  * The event then always goes to the parent's onTouchEvent. Both settings come from the LyImageView
  * styleable attributes or from their setters.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selretix.api.utils.LogUtils;
 import com.selretix.bunny.R;
@@ -35,11 +39,24 @@
     private boolean isState = false;
 
     /**
+     * The drawable that currently carries the press filter, or null when none is applied.
+     */
+    private Drawable mPressedDrawable;
+
+    /**
+     * True from a down event until the finger lifts, the gesture is cancelled or it leaves the view.
+     */
+    private boolean mPressTracking = false;
+
+    private int mTouchSlop;
+
+    /**
      * With no attributes, as in the code-only constructor, the field defaults stay. Index 1 of the
      * styleable is read as the boolean and index 0 as the color, each falling back to the current
      * field value.
      */
     private void init(Context context, AttributeSet attrs) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs == null) {
             return;
         }
@@ -57,6 +74,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mPressTracking = false;
+        clearPressFilter();
         super.onDetachedFromWindow();
     }
 
@@ -68,6 +87,12 @@
 
     public void setPressColorFilter(int pressColorFilter) {
         this.pressColorFilter = pressColorFilter;
+        if (mPressedDrawable != null) {
+            mPressedDrawable.setColorFilter(
+                    pressColorFilter,
+                    PorterDuff.Mode.SRC_ATOP);
+            invalidate();
+        }
     }
 
     /**
@@ -81,6 +106,13 @@
 
     public void setState(boolean state) {
         isState = state;
+        if (!state) {
+            mPressTracking = false;
+            if (mPressedDrawable != null) {
+                clearPressFilter();
+                invalidate();
+            }
+        }
     }
 
     @Override
@@ -88,25 +120,29 @@
         if(isState){
 
             // CANCEL has no break, so it falls into the UP branch and also clears the filter.
-            // clearColorFilter removes any filter on the drawable, not only this one. Other
-            // actions leave the filter as it is.
-            switch (event.getAction()) {
+            // Only the drawable that received the press filter is cleared, even if the image was
+            // replaced in the meantime. Moving beyond the touch slop outside the view clears it
+            // as well, and it stays off until the next down event.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (getDrawable() != null) {
-                        getDrawable().setColorFilter(
-                                pressColorFilter,
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
+                    mPressTracking = true;
+                    applyPressFilter();
                     LogUtils.e("MotionEvent.ACTION_DOWN -----------");
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressTracking && !isInsideWithSlop(event.getX(), event.getY())) {
+                        mPressTracking = false;
+                        clearPressFilter();
+                        invalidate();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     LogUtils.e("MotionEvent.ACTION_CANCEL -----------");
                 case MotionEvent.ACTION_UP:
                     LogUtils.e("MotionEvent.ACTION_UP -----------");
-                    if(getDrawable() != null){
-                        getDrawable().clearColorFilter();
-                    }
+                    mPressTracking = false;
+                    clearPressFilter();
 
                     invalidate();
                     break;
@@ -115,4 +151,27 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void applyPressFilter() {
+        clearPressFilter();
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(
+                    pressColorFilter,
+                    PorterDuff.Mode.SRC_ATOP);
+            mPressedDrawable = drawable;
+        }
+    }
+
+    private void clearPressFilter() {
+        if (mPressedDrawable != null) {
+            mPressedDrawable.clearColorFilter();
+            mPressedDrawable = null;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
 }
